Reading the product lists goes silent when the stored data is bad. If the text saved under TESTING_LISTS cannot be parsed, the failure escapes the task and the callback is never called. Anything waiting on it, such as a loading screen, waits forever. The callback already has an error string parameter, but this task never fills it.

A parse failure should reach the caller as an error message alongside an empty list. A key that has never been written, or is blank, should count as "no lists yet" and give an empty list with no error. It should not be treated as a failure.

At present `invokeSuspend` reads the string stored under "TESTING_LISTS" and passes it straight to `ProductList.Companion.fromJson`. It then launches a `ProductListsCallbackTask` with the result on `Dispatchers.a`. Nothing in this path guards against `fromJson` throwing. If the stored text is truncated or malformed, the exception leaves `invokeSuspend` before `BuildersKt.f` runs, so `callback` is never invoked. The callback's signature carries a `String` as its second argument, which is clearly meant for an error, but this task has no way to produce one. A caller that shows a spinner until the callback fires is left hanging.

The fix is to catch the parse failure and still reach the callback, with the failure described in that `String`. I want the error to arrive the same way a successful result does, on `Dispatchers.a` via `BuildersKt.f`. A caller should not have to cope with a second threading model for errors. `ProductListsCallbackTask` only takes a callback and a list, and I do not want to change a sibling class. So the error path wraps the original callback in a small `Function2`. That wrapper ignores whatever the callback task hands it and calls the real callback with an empty list and the message. Calling `this.callback` directly from inside the catch would be simpler, but it would run on whatever thread executes this task rather than on the dispatcher the success path uses.

With a catch in place, there is an edge case I need to handle on purpose. On a fresh install, nothing has been written under the key. `getString` then probably returns null or an empty string, and `fromJson` probably rejects that. Without special handling, every first launch would now report an error. So a null or blank string short-circuits to `Collections.emptyList()` and follows the normal success path, with no error. This is a genuine "no lists saved" state, not corruption.

For the message, `e.getMessage()` can be null, so I fall back to a fixed text. The caller then always gets a non-null error string when something went wrong. I catch `RuntimeException` rather than a specific parser type, because I do not know exactly what `fromJson` throws and the goal is only that no failure goes unreported. The wrapper takes a final local copy of `callback` so the lambda does not capture `this`. The list passed in the error case is `Collections.<ProductList>emptyList()`, which keeps Kotlin callers that treat the list as non-null safe. After launching the error delivery, the method returns `Unit.INSTANCE` just as the success path does.

Two examples. Suppose the key holds a valid serialized array. Today it is parsed and delivered, and afterwards it is parsed and delivered in exactly the same way, with the same dispatcher and the same `ProductListsCallbackTask` call. Now suppose the key holds `{broken`. Today `fromJson` throws and the callback never runs. Afterwards the callback receives an empty list plus the exception's message, or the fallback text if that message is null. If the key is null or contains only spaces, the callback now receives an empty list and a null error, the same shape as a successful read of zero lists.

Some things elsewhere in the method stay as they are: the `GlobalScope` and dispatcher locals, the `create` and `invoke` plumbing, and the comment about handing the parsed list over unchanged, which remains true for the success path. I move the `globalScope` and dispatcher locals above the parse so the error branch can use them. The class header comment gains a sentence describing the blank-key and failure behaviour, and `java.util.Collections` needs importing.

A test should pin down three cases. A valid stored string yields the parsed lists and a null error. A null or blank stored string yields an empty list and a null error. A malformed stored string yields an empty list and a non-null error. In every case the callback should fire exactly once.

@@ -2,13 +2,15 @@
  * Reads all product lists from the string stored under TESTING_LISTS, parses them with
  * ProductList.Companion.fromJson, and hands the result to a ProductListsCallbackTask passed to
  * BuildersKt.f. It only reads the key; DeleteListTask is the one that rewrites it, so lists
- * removed there are absent here.
+ * removed there are absent here. A missing or blank key yields an empty list; stored text that
+ * cannot be parsed is reported through the callback's error string together with an empty list.
  */
 package app.api.callbacks2;
 
 import com.caltanor.core.CoreApplication;
 import com.caltanor.core.model.ProductList;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,10 +51,27 @@
         // The string is read fresh on every run, so each call reflects the latest write to the
         // key.
         String storedLists = CoreApplication.ServiceLocator.getDatabase().getString("TESTING_LISTS");
-        ProductList.Companion.getClass();
-        List lists = ProductList.Companion.fromJson(storedLists);
         GlobalScope globalScope = GlobalScope.INSTANCE;
         CoroutineDispatcher defaultDispatcher = Dispatchers.a;
+        List lists;
+        if (storedLists == null || storedLists.trim().isEmpty()) {
+            // Nothing has been saved under the key yet, which is an empty collection and not an
+            // error.
+            lists = Collections.emptyList();
+        } else {
+            try {
+                ProductList.Companion.getClass();
+                lists = ProductList.Companion.fromJson(storedLists);
+            } catch (RuntimeException e) {
+                // Unreadable data must still reach the caller, on the same dispatcher as a
+                // successful result, instead of leaving it waiting for a callback that never comes.
+                final String error = e.getMessage() != null ? e.getMessage() : "Could not read stored product lists";
+                final Function2<List<ProductList>, String, Unit> callback = this.callback;
+                Function2<List<ProductList>, String, Unit> reportError = (ignoredLists, ignoredError) -> callback.invoke(Collections.<ProductList>emptyList(), error);
+                BuildersKt.f(globalScope, Dispatchers.a, 0, new ProductListsCallbackTask(reportError, Collections.emptyList(), (Continuation) null), 2);
+                return Unit.INSTANCE;
+            }
+        }
         // The parsed list is handed over as is; no filtering or copying happens between the read
         // and the callback.
         BuildersKt.f(globalScope, Dispatchers.a, 0, new ProductListsCallbackTask(this.callback, lists, (Continuation) null), 2);
